Reading bytes wrapped from a direct ByteBuffer changes that buffer's position and limit during every bulk read, then puts them back. The bulk reads are toByteArray, copyTo(ByteBuffer) and the stream's bulk reads. Two threads reading the same value, or two streams over it, can therefore corrupt each other's reads or leave the buffer with the wrong position and limit. The owner of the buffer can also see these temporary changes. Bulk reads should leave the shared buffer's state alone. Then values can be shared freely between threads, and copying to an OutputStream no longer has to write one byte at a time.

Today every bulk operation in this class goes through the private slice helper. It saves the shared buffer's position and limit, narrows the buffer to the wanted window with limit(end).position(start), runs a Consumer against that same buffer, and restores the saved values in a finally block. Single-byte access in read() and copyTo(OutputStream) uses absolute get instead, which needs no window.

The weakness is that the window is set on the one ByteBuffer object that every user of the value shares. Values made by wrapBuffer are probably handed around as immutable message payloads. They come from decoding client topic messages, fetch replies and service requests, responses and errors. They are also shared further through toBytes(), which builds a new ByteBufferIBytes over the same source. Nothing stops two threads from reading one of them at once. The save, narrow, run, restore sequence of slice is not atomic, so two bulk reads can interleave.

Here is an example. Take a direct buffer of capacity 16 wrapped at position 3 and limit 10, so start is 3 and end is 10, and the caller's buffer is left at position 10. One thread calls toByteArray, which sets the limit to 10 and the position to 3 and then asks for 7 bytes. At the same moment a stream over the same value calls read(buf, 0, 4) from index 3. That sets the limit to 7 and the position to 3 before its own get. If the second narrowing lands between the first thread's narrowing and its get, the first get sees only 4 remaining bytes and fails with a BufferUnderflowException. If the restores interleave, one thread can put back values it saved while the other thread's window was in force. The buffer is then left with limit 7 and position 3, which is wrong for everyone after.

The owner of the buffer is affected too. wrapBuffer leaves the original buffer at its limit. While any bulk read runs, though, the same object briefly reports a different position and limit.

The fix I want is for no read to touch the shared buffer's state at all. ByteBuffer.duplicate() does what is needed. It returns a buffer that shares the content and uses the same index space, with its own position, limit and mark. I am replacing slice with a view helper. It duplicates the source and sets the duplicate's limit to end and then its position to start. The order stays limit first, because position cannot exceed limit, and the comment keeps saying so. The helper returns the duplicate.

Each caller then makes a plain relative call on its own view. copyTo(ByteBuffer) becomes buf.put(view(source, start, end)). toByteArray does view(source, start, end).get(buffer). The stream's read(byte[], ...) takes a view over pos to pos + count and gets count bytes into buf at offset. read(ByteBuffer, int) puts a view over pos to pos + length into buf. Nothing needs restoring afterwards, so the try/finally goes away and so does the Consumer. With it go the java8 Consumer import and the comment about count being final so the lambda can capture it.

The one-line lambdas do not need the Consumer shape any more. Once the view is a plain return value, each call site reads more directly than a callback would.

I considered keeping slice and making it synchronized on the buffer. That would serialise every bulk read across every value wrapping the buffer. It would still show the owner of the buffer the temporary window, and it would do nothing for code outside this class that reads the buffer without the lock. Giving every operation a private duplicate costs one small object per call and avoids shared state. I also considered storing a duplicate once in wrapBuffer. That would shield the caller's buffer but not the readers of one value from each other, because they would still share that stored duplicate.

The duplicate inherits whatever position the source has, which after wrapBuffer is the old limit and is past the window's end for a stream read that stops short of end. Setting the limit to end first clamps such a position down to end without throwing. The following position(start) is then always valid, because start is at most end. Any mark inherited from the source may be discarded, and nothing here uses it. A read-only direct buffer gives a read-only duplicate, and all the views are only read from, so that case still works. The duplicate does not keep the byte order, but only single bytes are read, so order never matters. For an empty region the view has nothing remaining. toByteArray still returns a zero-length array, and copyTo(ByteBuffer) puts nothing.

copyTo(OutputStream) wrote byte by byte with absolute get. Its own comment says that was done to avoid touching the buffer's position or limit. Private views remove that reason, so I am changing it to a bulk copy. It takes one view over start to end, allocates a temporary array of at most a fixed chunk size of 8192, and loops while the view has remaining bytes, each time getting up to a chunk and writing that array slice to the stream.

For the 7-byte region above, the array is 7 long and the stream sees one write(chunk, 0, 7) in place of seven write(int) calls. For a 20000-byte region it sees writes of 8192, 8192 and 3616 bytes. For an empty region it allocates a zero-length array and writes nothing, which matches the old loop. The bytes written are identical. A stream that counts calls would see fewer, larger writes, and that is the only difference a caller of this method can notice.

appendHex hands source to StringUtils.appendHex together with absolute start and end indexes. That helper probably reads by absolute index, but it still has to be checked whether it ever moves the buffer. Passing source.duplicate() costs little and removes the question. A duplicate uses the same indexes, so start and the capped end keep their meaning and the hex output is unchanged.

A few things stay as they are. read() and the single-byte paths keep their absolute gets. The ByteInputStreamImpl cursor stays an absolute int, so recordMark, resetToMark, mark, reset and skip keep working on the same values. The differing end-of-data results of the two read overloads stay: -1 for the array one and 0 for the ByteBuffer one. wrapBuffer still chooses ArrayIBytes for heap buffers and still leaves the caller's buffer at its limit. toBytes() still shares the source.

The header comment at the top of the file and the javadoc of the helper described the narrowing and restoring, and I am rewriting both. They now say that the shared buffer's position and limit are never changed, and that this makes concurrent reads safe.

A test should wrap a direct buffer and record its position and limit. It should then check that toByteArray, both copyTo overloads, appendHex and both bulk stream reads leave those two values unchanged. It should also run several threads calling toByteArray and bulk-reading through separate streams on one value, and check that every result matches the expected bytes and that no underflow occurs. For copyTo(OutputStream) it should cover lengths 0, 1, exactly 8192 and above 8192, and compare the stream's contents with toByteArray. It should also cover a value from toBytes() taken part-way through a stream, because that value's start is not the original position.

@@ -1,7 +1,8 @@
 /*
  * Presents the region from start to end of a ByteBuffer as an IBytes without copying it.
- * Single-byte access uses absolute get, so the shared buffer is not moved. Bulk copies go through
- * slice, which narrows the buffer's limit and position for one operation and then restores them.
+ * The shared buffer's position and limit are never changed: single-byte access uses absolute get,
+ * and bulk copies work on a private duplicate whose position and limit are set to the bytes
+ * wanted. Several threads can therefore read the same value, or streams over it, at once.
  * wrapBuffer chooses an ArrayIBytes when the buffer has a backing array and this class otherwise.
  */
 package com.dortaria.diffusion.io.bytes;
@@ -14,10 +15,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import java8.util.function.Consumer;
-
 public final class ByteBufferIBytes
         extends AbstractIBytes {
+
+    /**
+     * Largest number of bytes that copyTo(OutputStream) moves through its temporary array at once.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     /**
      * start and end are absolute indexes into source, with start <= end.
@@ -35,20 +39,17 @@
     }
 
     /**
-     * Narrows the buffer to [start, end) for fn, so a relative bulk put or get moves exactly those
-     * bytes. The limit is set before the position because position cannot exceed limit. The
-     * finally block puts the caller's limit and position back even if fn throws.
-     */
-    private static void slice(ByteBuffer buffer, int start, int end, Consumer<ByteBuffer> fn) {
-        int pos = buffer.position();
-        int limit = buffer.limit();
-        ((Buffer) buffer).limit(end).position(start);
-        try {
-            fn.accept(buffer);
-        }
-        finally {
-            ((Buffer) buffer).limit(limit).position(pos);
-        }
+     * Returns an independent view of buffer narrowed to [start, end), so a relative bulk put or
+     * get moves exactly those bytes. The view shares content and indexes with buffer but has its
+     * own position and limit, so neither buffer nor any other view is disturbed and nothing needs
+     * restoring afterwards, even if the operation on the view throws.
+     */
+    private static ByteBuffer view(ByteBuffer buffer, int start, int end) {
+        final ByteBuffer view = buffer.duplicate();
+        // The limit is set before the position because position cannot exceed limit. An inherited
+        // position beyond end is pulled back to end by the limit, so the position call is valid.
+        ((Buffer) view).limit(end).position(start);
+        return view;
     }
 
     /**
@@ -81,8 +82,9 @@
     @Override
     public void appendHex(StringBuilder builder, int maxBytes) {
         // The end index passed is capped at start+maxBytes or at the region's end, whichever is
-        // smaller.
-        StringUtils.appendHex(builder, source, start, Math.min(start + maxBytes, end));
+        // smaller. A duplicate has the same indexes but its own position and limit, so the shared
+        // buffer is left alone whatever the formatter does with it.
+        StringUtils.appendHex(builder, source.duplicate(), start, Math.min(start + maxBytes, end));
     }
 
     @Override
@@ -92,14 +94,19 @@
 
     @Override
     public final void copyTo(ByteBuffer buf) {
-        slice(source, start, end, src -> buf.put(src));
+        buf.put(view(source, start, end));
     }
 
     @Override
     public final void copyTo(OutputStream stream) throws IOException {
-        // Absolute get writes byte by byte without touching the buffer's position or limit.
-        for (int i = start; i < end; i++) {
-            stream.write(source.get(i));
+        // Bulk gets from a private view fill a temporary array a chunk at a time, so the shared
+        // buffer's position and limit are untouched and the stream sees a few large writes.
+        final ByteBuffer view = view(source, start, end);
+        final byte[] chunk = new byte[Math.min(end - start, COPY_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            final int count = Math.min(chunk.length, view.remaining());
+            view.get(chunk, 0, count);
+            stream.write(chunk, 0, count);
         }
     }
 
@@ -117,8 +124,8 @@
     public final byte[] toByteArray() {
         int length = end - start;
         final byte[] buffer = new byte[length];
-        // The slice window makes a relative get fill exactly length bytes from start.
-        slice(source, start, end, src -> src.get(buffer));
+        // The view's window makes a relative get fill exactly length bytes from start.
+        view(source, start, end).get(buffer);
         return buffer;
     }
 
@@ -168,9 +175,8 @@
             }
             final int count = Math.min(length, available);
             if (count > 0) {
-                // count is final so the lambda can capture it; the window is exactly the bytes to
-                // copy.
-                slice(source, pos, pos + count, src -> src.get(buf, offset, count));
+                // The view's window is exactly the bytes to copy, and only the view moves.
+                view(source, pos, pos + count).get(buf, offset, count);
                 position = pos + count;
             }
             return count;
@@ -184,7 +190,7 @@
                 return 0;
             }
             length = Math.min(length, available);
-            slice(source, pos, pos + length, buf::put);
+            buf.put(view(source, pos, pos + length));
             position = pos + length;
             return length;
         }
